The zone screen only lets the balance be changed by dragging the bar. Hitting an exact value, or getting back to the centre, is fiddly. The screen should offer single-step adjustment towards either end and a one-tap return to centre.

The bar also drifts out of step with the value in some cases:
- When the device reports a new range, the bar keeps its old position and now reads as a different balance.
- The balance label is not refreshed if the computed position happens to equal the bar's current one.
- A change made just before leaving the screen is still waiting to be sent.

All of these should be fixed.

Today the balance lives in viewState.audio.zone.balance and the bar shows it as progress = |range| + balance over a span of range * 2. onStart and onBalanceChanged call balanceBar.setProgress with that sum. The balance label is written only inside the seek bar listener's onProgressChanged. When the user drags, onProgressChanged narrows progress − |range| to a byte, vibrates, stores the value and schedules message 1 on ZoneHandler with a 100 ms delay. The handler then picks command 13 or extended command 138/21 depending on viewState.device.version.

There is no way to move the balance by exactly one unit or to recentre it without dragging. The screen already has three text views that fit this job well: the two range labels at the ends of the bar and the balance label in the middle. I want a tap on the minimum label to step one unit down and a tap on the maximum label to step one unit up. A tap on the balance label should bring it back to 0. No layout work is needed for this, only click listeners on views the activity already looks up. That needs the android.view.View import.

The bar drifts out of step in three ways.

First, onFaderBalanceRangeChanged only calls setMax(range * 2) and updateRangeText. The progress itself is never recomputed. Take range 10 and balance 0: progress is 10 at the centre of a 0..20 bar. If the range then becomes 5, the max becomes 10 and the progress stays 10. The thumb now sits at the far right, which under the new mapping means +5, while the label still says 0. After the change, the range callback places the bar again, so progress becomes 5 + 0 = 5, the centre of 0..10.

Second, the label depends on onProgressChanged firing. A setProgress call with an unchanged value does not reach the listener, so whenever onStart or onBalanceChanged computes the position the bar already has, the label keeps whatever it showed before. That can be its layout text on first start. I want one routine that sets the progress and then writes the label directly, so the label no longer rests on the listener firing.

Third, the throttle leaves one send waiting in zoneHandler for up to 100 ms. The handler is a non-static inner class, so its weak reference to the context does not really stop it from running after the screen is gone. It will usually send late rather than never. I want the pending value sent at once in onStop. After that, onDestroy should drop message 1 so nothing reaches the device once the activity is torn down.

The drag path and the label taps need the same rules, so I am pulling them into one place. The taps could each repeat the compare–vibrate–store–schedule sequence from onProgressChanged. That would leave four copies of the throttle logic and four chances to forget clamping. Instead, one method takes a requested balance and does the whole job:
- clamp it to the current range, and skip if it is unchanged;
- otherwise vibrate, store the value as a byte in viewState, and re-place the bar;
- schedule message 1 if none is pending.

onProgressChanged calls it with the value converted from progress. The three label listeners call it with balance − 1, balance + 1 and 0. The comment about at most one pending send moves to this method, because it now covers every source of change.

Clamping also replaces a quiet hazard. The old comment admits that narrowing to byte wraps anything outside −128..127. Within a sane range the drag can never produce such a value. The step buttons, however, could push past the end of the range if nothing held them. So the clamp limits the value to −range..range, and also to 127 on either side, so the byte cast can never wrap. Progress-to-balance conversion clamps the same way, so it keeps its old behaviour inside the range. With range 10 and progress 7 it still gives −3, as the comment in onProgressChanged promised.

Example: range 10 and balance 9. A tap on the maximum label requests 10. That is inside the range and differs from 9, so it vibrates, stores 10, moves the bar to progress 20 and schedules a send. A second tap requests 11, which clamps to 10. That equals the stored value, so nothing happens: no vibration, no send. This matches the existing rule that an unchanged value gives neither.

I am also moving the version-dependent choice between sendCommand(13, …) and sendExtendedCommand(138, 21, …) out of ZoneHandler into its own method. Both the handler and the flush in onStop need it. The flush checks hasMessages(1), removes the message and sends immediately. If nothing is pending it does nothing, so leaving the screen without touching the balance sends nothing. The commands and their arguments stay exactly as they are.

onBalanceChanged keeps its promise of sending nothing. Re-placing the bar calls setProgress programmatically, which reaches onProgressChanged with fromUser false. The new label write does not touch the device either.

Inside a drag, the clamped balance maps back to the same progress the user chose. So the re-placement from within onProgressChanged is a no-op setProgress and does not recurse. The label is written twice in that path, which is harmless.

The updated file header describes the new inputs and the flush on stop. onDestroy removes any leftover message before unregistering the listeners. The comment on the byte narrowing goes away along with the wrap it described. There is one edge I am deliberately not handling: when the range shrinks below the stored balance, I only clamp what the bar shows. I do not rewrite viewState or send anything. The device reported the new range itself and presumably applies it, and a send triggered purely by a range callback would be a behaviour nobody asked for.

Existing callers are unaffected. The activity is still started by class from the router. A tap at the very left of the bar still produces balance −range through the same store-and-schedule path, and the zone colouring is untouched.

A test should pin down several cases:
- a range callback from 10 to 5 with balance 0 leaves progress at 5;
- tapping the maximum label at the end of the range sends nothing and does not vibrate;
- tapping the balance label from −3 stores 0;
- stopping the screen within 100 ms of a drag sends the last value once and only once;
- onStart with a progress equal to the bar's current one still fills in the label.

@@ -1,10 +1,12 @@
 /*
  * Screen for picking one of two zones and adjusting balance, driven by the shared
  * viewState.audio.zone values. The activity registers as a zone and fader/balance listener on
- * deviceManager's callbackRegistry and refreshes its views from each callback. When the user moves
- * the balance bar, the new value is written into viewState at once. A delayed message to
- * ZoneHandler then sends the latest value to the device, using a command chosen by the device
- * version.
+ * deviceManager's callbackRegistry and refreshes its views from each callback. Balance can be
+ * dragged on the bar, stepped by one with a tap on either range label, or centred with a tap on
+ * the balance label. Every change is clamped to the current range and written into viewState at
+ * once. A delayed message to ZoneHandler then sends the latest value to the device, using a
+ * command chosen by the device version; a send still pending when the screen stops goes out at
+ * once.
  */
 package com.sp.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -67,6 +70,11 @@
         rangeMinView = findViewById(R.id.tv_zone_range_min);
         rangeMaxView = findViewById(R.id.tv_zone_range_max);
         balanceView = findViewById(R.id.tv_balance);
+        // The range labels step the balance one unit towards their end, and the balance label
+        // returns it to the centre.
+        rangeMinView.setOnClickListener(stepDownListener);
+        rangeMaxView.setOnClickListener(stepUpListener);
+        balanceView.setOnClickListener(centreListener);
 
         balanceBar = findViewById(R.id.sb_balance);
         balanceBar.setOnSeekBarChangeListener(balanceListener);
@@ -80,6 +88,8 @@
 
     @Override
     public void onDestroy() {
+        // onStop has already sent any pending balance, so nothing may reach the device from here.
+        zoneHandler.removeMessages(1);
         deviceManager.callbackRegistry.zoneListeners.remove(this);
         deviceManager.callbackRegistry.faderBalanceListeners.remove(this);
         super.onDestroy();
@@ -92,7 +102,15 @@
         updateZone1Color();
         updateZone2Color();
         // Progress is range plus balance. For example, range 10 and balance -3 give progress 7.
-        balanceBar.setProgress(Math.abs(-viewState.audio.zone.range) + viewState.audio.zone.balance);
+        syncBalanceBar();
+    }
+
+    @Override
+    public void onStop() {
+        // A send still waiting in zoneHandler goes out now, so the last move is neither lost nor
+        // delivered after the screen is gone.
+        flushPendingBalance();
+        super.onStop();
     }
 
     @Override
@@ -100,6 +118,9 @@
         // range * 2 is the same span that onCreate sets as range - (-range).
         balanceBar.setMax(viewState.audio.zone.range * 2);
         updateRangeText();
+        // The same balance sits at a different progress under the new span, so the bar and its
+        // label are placed again.
+        syncBalanceBar();
     }
 
     /**
@@ -112,8 +133,8 @@
     @Override
     public void onBalanceChanged() {
         // A programmatic setProgress reaches onProgressChanged with fromUser false, so only the
-        // label updates and no command is sent.
-        this.balanceBar.setProgress(Math.abs(-viewState.audio.zone.range) + viewState.audio.zone.balance);
+        // bar and label update and no command is sent.
+        syncBalanceBar();
     }
 
     @Override
@@ -147,6 +168,85 @@
         rangeMaxView.setText(formatter.formatGain(this, this.viewState.audio.zone.range));
     }
 
+    /**
+     * Maps a balance to seek bar progress. The balance is held to -range..range first, so the
+     * progress always lies within 0..range * 2.
+     */
+    public final int balanceToProgress(int balance) {
+        return Math.abs(viewState.audio.zone.range) + clampBalance(balance);
+    }
+
+    /**
+     * Reverses balanceToProgress. With progress 7 and range 10, this gives -3.
+     */
+    public final int progressToBalance(int progress) {
+        return clampBalance(progress - Math.abs(-viewState.audio.zone.range));
+    }
+
+    /**
+     * Holds a balance within -range..range and within what a byte can carry, so it never wraps
+     * when it is narrowed for viewState.
+     */
+    public final int clampBalance(int balance) {
+        int range = Math.min(Math.abs(viewState.audio.zone.range), Byte.MAX_VALUE);
+        return Math.max(-range, Math.min(range, balance));
+    }
+
+    /**
+     * Places the bar at the current balance and refreshes the label. The label is set here as
+     * well because setProgress with an unchanged value does not reach onProgressChanged.
+     */
+    public final void syncBalanceBar() {
+        balanceBar.setProgress(balanceToProgress(viewState.audio.zone.balance));
+        updateBalanceText();
+    }
+
+    public final void updateBalanceText() {
+        balanceView.setText(formatter.formatSigned(this, viewState.audio.zone.balance));
+    }
+
+    /**
+     * Makes a new balance the pending one. The value is clamped to the current range, and an
+     * unchanged value gives no vibration and no send. At most one send is pending: further
+     * changes within 100 ms only update viewState, and the handler reads the newest balance
+     * when it fires.
+     */
+    public final void applyBalance(int requested) {
+        byte balance = (byte) clampBalance(requested);
+        if (viewState.audio.zone.balance == balance) {
+            return;
+        }
+        deviceManager.vibrateOnTouch();
+        viewState.audio.zone.balance = balance;
+        syncBalanceBar();
+        if (!zoneHandler.hasMessages(1)) {
+            zoneHandler.sendEmptyMessageDelayed(1, 100L);
+        }
+    }
+
+    /**
+     * Sends the current balance. Devices below version 3 take command 13 with the balance.
+     * Version 3 and later take extended command 138 with sub-code 21.
+     */
+    public final void sendBalance() {
+        if (viewState.device.version < 3) {
+            deviceManager.sendCommand(13, viewState.audio.zone.balance);
+        } else {
+            deviceManager.sendExtendedCommand(138, 21, viewState.audio.zone.balance);
+        }
+    }
+
+    /**
+     * Sends a pending balance at once instead of waiting for the delay. Does nothing when no
+     * send is pending.
+     */
+    public final void flushPendingBalance() {
+        if (zoneHandler.hasMessages(1)) {
+            zoneHandler.removeMessages(1);
+            sendBalance();
+        }
+    }
+
     public final class ZoneHandler extends Handler {
 
         public final WeakReference<Context> contextRef;
@@ -164,39 +264,55 @@
             if (context == null) return;
             // Message 1 sends the pending balance value to the device.
             if (msg.what == 1) {
-                // Devices below version 3 take command 13 with the balance. Version 3 and later
-                // take extended command 138 with sub-code 21.
-                if (viewState.device.version < 3) {
-                    deviceManager.sendCommand(13, viewState.audio.zone.balance);
-                } else {
-                    deviceManager.sendExtendedCommand(138, 21, viewState.audio.zone.balance);
-                }
+                sendBalance();
             }
         }
     }
+
+    /**
+     * Moves the balance one step towards the minimum, stopping at -range.
+     */
+    public final View.OnClickListener stepDownListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            applyBalance(viewState.audio.zone.balance - 1);
+        }
+    };
+
+    /**
+     * Moves the balance one step towards the maximum, stopping at range.
+     */
+    public final View.OnClickListener stepUpListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            applyBalance(viewState.audio.zone.balance + 1);
+        }
+    };
+
+    /**
+     * Returns the balance to the centre.
+     */
+    public final View.OnClickListener centreListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            applyBalance(0);
+        }
+    };
 
     public final SeekBar.OnSeekBarChangeListener balanceListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
-                // Reverses the onStart mapping. With progress 7 and range 10, this gives -3.
-                // Narrowing to byte wraps any value outside -128..127.
-                byte balance = (byte) (progress - Math.abs(-viewState.audio.zone.range));
-                // If the value is unchanged, there is no vibration and no send.
-                if (viewState.audio.zone.balance != balance) {
-                    deviceManager.vibrateOnTouch();
-                    viewState.audio.zone.balance = balance;
-                    // At most one send is pending. Further moves within 100 ms only update
-                    // viewState, and the handler reads the newest balance when it fires.
-                    if (!zoneHandler.hasMessages(1)) {
-                        zoneHandler.sendEmptyMessageDelayed(1, 100L);
-                    }
-                }
+                // Reverses the onStart mapping and applies the value like any other change, so an
+                // unchanged value gives no vibration and no send.
+                applyBalance(progressToBalance(progress));
             }
-            // This also runs for setProgress calls, so the label follows the bar after onStart and
-            // onBalanceChanged.
-            balanceView.setText(formatter.formatSigned(ZoneActivity.this, viewState.audio.zone.balance));
+            // This also runs for setProgress calls, so the label follows the bar whenever it moves.
+            updateBalanceText();
         }
 
         @Override
